The listener recorder's wait loop redoes the same work on every polling round. It rebuilds the key prefix for each entry and rescans every answer already heard, many times a second for up to 30 seconds. Each wait should only look at what has newly arrived, with the same result as today.

Recorder.await is the loop every asynchronous sign-in in these tests passes through. Each round drains the main looper with shadowOf(Looper.getMainLooper()).idle(), walks all of heard with a for-each, and tests every entry with event.startsWith(key + " "). The prefix string is concatenated afresh for every entry on every round, and entries already rejected in earlier rounds are checked again. Between rounds it only sleeps 5 ms, so a slow answer costs thousands of rounds. heard is never cleared, so later awaits in a test rescan an ever longer list.

Suppose heard already holds three entries for other keys, and the answer for "wrong" takes 100 rounds to arrive. Today that is 300 startsWith calls and 300 string concatenations before the match. With a prefix built once and a cursor that remembers how far heard has been scanned, it is three startsWith calls for the old entries. Then there is one check per new arrival and a single concatenation. For key "next" and entry "next success" the result is still "success".

I keep the looper drain and the 5 ms sleep exactly as they are. The sleep gives network threads time to post their answers. Shortening it or blocking differently would change how callbacks are delivered, not just how fast they are found. The cursor starts at 0, so the first call still sees entries recorded before the wait began. That matters for the parser's "no context" answer and for failures delivered during the call. Entries are examined in arrival order, so the first answer under a key is still the one returned. The trailing space in the prefix still keeps "bob" from matching a "bobby" entry.

While await runs, heard only grows during idle() on the test thread. An index below heard.size() therefore stays valid across rounds, and there is no concurrent modification. The Javadoc on await describes the scan, so I update it to say that only entries not yet examined are checked. The timeout, the AssertionError text and every return value stay the same. No existing test pins the behaviour that matters: the first answer under a key, in order.

@@ -95,17 +95,24 @@
 
 		/**
 		 * Polls for up to 30 seconds. Each round runs the main looper's queued tasks, where
-		 * listener callbacks land, then scans heard for an entry starting with the key plus a
-		 * space and returns the rest: key "next" and entry "next success" give "success". The
-		 * space stops key "bob" from matching an entry for a key "bobby".
+		 * listener callbacks land, then scans the entries of heard not yet examined, in arrival
+		 * order, for one starting with the key plus a space and returns the rest: key "next" and
+		 * entry "next success" give "success". The space stops key "bob" from matching an entry
+		 * for a key "bobby". The prefix is built once and entries already examined in an earlier
+		 * round are not scanned again.
 		 */
 		String await(String key) throws InterruptedException {
+			String prefix = key + " ";
+			// heard only grows, and only during idle() on this thread, so the cursor stays valid.
+			int scanned = 0;
 			long end = System.currentTimeMillis() + 30000;
 			do {
 				shadowOf(Looper.getMainLooper()).idle();
-				for (String event : heard)
-					if (event.startsWith(key + " "))
-						return event.substring(key.length() + 1);
+				for (int size = heard.size(); scanned < size; scanned++) {
+					String event = heard.get(scanned);
+					if (event.startsWith(prefix))
+						return event.substring(prefix.length());
+				}
 				// Yields so network work on other threads can post its answer before the next
 				// round.
 				Thread.sleep(5);
